The comparing flow of the sample client only looks at the starting folder and its immediate subfolders, so differences deeper in the tree go unnoticed unless someone runs it again for each nested folder. Let the user give, as an optional fourth argument, how many folder levels below the starting folder to compare, with 0 meaning the starting folder alone. Three arguments must keep comparing what they do now. An unusable depth should give a message and compare nothing. Four arguments currently start the sample synchronization; that should no longer happen. A folder whose contents cannot be listed should be reported and passed over.

The comparing flow runs when exactly three arguments arrive: profile name, server path and starting folder. It calls computeFileDiff for the starting folder, prints every entry of the returned list, then lists the folder and does the same for each direct child that is a directory. There it stops. The comment above the inner loop says as much: deeper levels are not visited.

For a sample this matters, because the pattern it shows is the one people copy, and a tree of only two levels is rare in practice. Take a starting folder docs that holds docs/a, which in turn holds docs/a/b. With three arguments the present lines compare docs and docs/a. Nothing calls computeFileDiff for docs/a/b. The output gives no hint that a level was left out, so a user could read a clean listing as meaning the whole tree matches.

There are two obvious ways to go deeper. One is to always walk the entire tree. That would change what a three-argument call does today, and since each folder costs its own computeFileDiff call, which probably talks to the server, a large tree could become slow without the user having asked for it. The other is to let the user say how far to go. I prefer the second, with a default of one level, because it leaves the existing call alone and makes the cost a deliberate choice.

A plain number also beats a yes-or-no recursive switch. It covers the case of wanting less than today, since 0 compares just the starting folder, and it covers wanting everything, since any number at least as large as the tree is deep reaches every folder. It also bounds the walk: a directory link that points back to one of its parents would otherwise send an unlimited recursion round until something else broke, while here the count runs out. A very large depth on such a tree is still a poor idea, but it is the user's own figure.

The present code has the compare-and-print step written twice, once for the starting folder and once for each child, with variables l and l1. Adding further levels in that style would mean a third copy or an explicit work list. The two copies do the same thing, so I fold them into one private static method, compareFolder, which handles a single folder and then calls itself for the subfolders with depth minus one. When depth reaches 0 it prints the folder's entries and goes no further.

I want the order and the failure rules to survive that move. Today the starting folder is printed first, followed by the children in the order listFiles returns them, and the recursive method keeps that by printing before it descends. If computeFileDiff returns null for the starting folder, nothing below it is compared; if it returns null for a child, that child is skipped and its siblings continue. Returning early on null gives both results. The same rule then applies further down: a nested folder whose comparison fails takes its own subtree with it, and the rest of the walk goes on. The existing comment that explains what null means belongs with the call, so it moves into the method.

Listing needs more care once the walk goes deeper. listFiles returns null when the path is not a directory or cannot be read, and the present loop reads childFiles.length straight away, so a null there ends the program with a NullPointerException. With only the starting folder being listed that is a narrow case. With several levels, one unreadable folder somewhere in the tree would abort everything that comes after it. So compareFolder prints a line naming the folder and returns. This also affects a three-argument call whose starting path exists but cannot be listed: when the comparison itself returns a list, it now prints that line where it used to throw.

The argument check has to change as well. Only a length of 3 enters this branch now, and the comment above main says that anything other than one or three arguments synchronizes a sample folder with a sample server. So typing a fourth argument today does not produce an error; it starts a synchronization, which is a surprising thing to get from a comparison command. Accepting 3 or 4 in the condition closes that off for four arguments, and every other count still goes where it went.

For the depth text I use Integer.parseInt and turn a NumberFormatException into -1, so a word and a negative number end up in the same check. That check prints a message to standard output, as the branch already does for an invalid starting point, and returns. I place it before the SyncrifyAPI object is built, so a mistyped depth does no work at all. Falling back to the default instead would be friendlier on the surface, but it would hide the very omission this change is about.

With the example tree, the arguments profile, path, docs give depth 1: docs is compared at depth 1 and docs/a at depth 0, which is where it ends, exactly the two folders of today. Adding 2 as the fourth argument compares docs at 2, docs/a at 1 and docs/a/b at 0. Adding 0 compares docs only. Adding two as a word, or -1, prints the invalid depth message and compares nothing, where the present lines would take all of these four-argument calls to the sample synchronization.

A test should pin down the set and order of folders handed to computeFileDiff for three arguments and for depths 0, 1 and 2 on a three-level tree, and that three arguments and depth 1 agree. It should also check that a null result for one child leaves its siblings compared but not its own subfolders, and that a bad depth leads to no comparison. Since main builds the SyncrifyAPI itself, such a test probably needs a stand-in for that class, or a local server to run against.

The comments need to follow. The one above main gains a description of the four-argument form, including what 0 means, and the header mentions the optional depth. Its statement that the argument count picks one of three flows remains true, because four arguments lead into the existing comparing flow and do not open a new one. The default of one level gets a named constant, so that the number which keeps the old behaviour is explained where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Command-line example that drives SyncrifyAPI with itself as the StatusViewer. It prints every
  * callback to standard output, except displayError, which goes to standard error. The argument
- * count in main picks one of three flows.
+ * count in main picks one of three flows. The comparing flow also takes an optional folder
+ * depth.
  */
 package com.velronia.syncrify.api;
 
@@ -11,9 +12,14 @@
 
 public class SampleSyncrifyClient implements StatusViewer {
 
+    // Folder levels below the starting folder that are compared when no depth is given.
+    private static final int DEFAULT_COMPARE_DEPTH = 1;
+
     // One argument: runs the named profile.
     // Three arguments: profile name, server path and starting folder; compares the folder
     // and its direct subfolders with the server.
+    // Four arguments: the same three, then the number of folder levels below the starting
+    // folder to compare; 0 compares the starting folder alone.
     // Otherwise: synchronizes a sample folder with a sample server.
     public static void main(String[] args) {
 
@@ -23,38 +29,22 @@
         	SyncrifyAPI syncApi = new SyncrifyAPI(ssc);
         	syncApi.executeProfile(profileName);
     	}else
-    	if (args.length == 3) {
+    	if (args.length == 3 || args.length == 4) {
     		SampleSyncrifyClient ssc = new SampleSyncrifyClient();
         	String profileName		= args[0];
         	final String serverPath = args[1];
         	final String startFolder = args[2];
+        	final int depth = (args.length == 4)? parseDepth(args[3]) : DEFAULT_COMPARE_DEPTH;
+        	if (depth < 0) {
+        		System.out.println("Invalid folder depth specified.");
+        		return;
+        	}
         	SyncrifyAPI syncApi = new SyncrifyAPI(ssc);
         	
         	
         	final File fStartFolder = new File(startFolder);
         	if (fStartFolder.exists()) {
-        		// fullCompare is false. A null result means the profile failed to load or the
-        		// comparison threw, and in that case computeFileDiff has already sent the message
-        		// to this viewer.
-        		List l = syncApi.computeFileDiff(profileName, serverPath, fStartFolder, false);
-        		if (l != null) {
-        			for (int i = 0; i < l.size(); i++)
-        				System.out.println(((FileStatusHolder)l.get(i)).toString());
-
-        			// Compute for all subfolders this way....
-        			final File[] childFiles = fStartFolder.listFiles();
-        			// Only the immediate child folders get their own comparison; deeper levels are
-        			// not visited here.
-        			for (int j = 0; j < childFiles.length;  j++) {
-        				if (childFiles[j].isDirectory()) {
-        					List l1 = syncApi.computeFileDiff(profileName, serverPath, childFiles[j], false);
-                			if (l1 != null)
-                    			for (int i = 0; i < l1.size(); i++)
-                    				System.out.println(((FileStatusHolder)l1.get(i)).toString());
-        						
-        				}
-        			}
-        		}
+        		compareFolder(syncApi, profileName, serverPath, fStartFolder, depth);
         		
         		
         	}else 
@@ -79,6 +69,44 @@
     	}
     }
     
+    // Returns the folder depth given on the command line, or a negative number if it is not
+    // usable.
+    private static int parseDepth(String str) {
+    	try {
+    		return Integer.parseInt(str);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    // Prints the differences between the folder and the server, then does the same for its
+    // subfolders, down to the given number of levels below it.
+    private static void compareFolder(SyncrifyAPI syncApi, String profileName, String serverPath,
+    		File folder, int depth) {
+    	// fullCompare is false. A null result means the profile failed to load or the
+    	// comparison threw, and in that case computeFileDiff has already sent the message
+    	// to the viewer. The subfolders are then skipped too.
+    	List l = syncApi.computeFileDiff(profileName, serverPath, folder, false);
+    	if (l == null)
+    		return;
+
+    	for (int i = 0; i < l.size(); i++)
+    		System.out.println(((FileStatusHolder)l.get(i)).toString());
+
+    	if (depth == 0)
+    		return;
+
+    	final File[] childFiles = folder.listFiles();
+    	if (childFiles == null) {
+    		System.out.println("Unable to list folder " + folder.getPath());
+    		return;
+    	}
+    	for (int j = 0; j < childFiles.length; j++) {
+    		if (childFiles[j].isDirectory())
+    			compareFolder(syncApi, profileName, serverPath, childFiles[j], depth - 1);
+    	}
+    }
+
 	/**
 	 * Prints only the success flag; byteCount is not shown.
 	 */
